A single incomplete article can take down the whole news list. A null article in the row list or the head list, a null picture in a gallery, or a creation time that is not a number each throws while the list is being shown. A bad entry should cost only its own content: a blank row or carousel title, an unfilled picture slot, or an empty time text, with everything around it still working. Tapping a carousel page that has no article, or tapping before a click listener is set, should do nothing; the listener should no longer receive null.

The adapter trusts its article data in some places and distrusts it in others. The display mode is checked for null before its form is read, the gallery and its image list are checked before the loop, and the creation time is checked for null and empty. One level further in, each of these checks stops short. The article that holds the display mode, the entries inside the gallery list and the content of the time string are all used as if they must be good, and any of them being bad ends in an exception on the UI thread.

The first failure is in getItemViewType. It calls getList_show_control directly on listData.get(position), so a null element throws before any row is chosen. The code already handles a missing display mode, because mad is tested right afterwards. The least surprising answer is to treat a missing article like an article without a display mode: mad stays null and the position becomes a NORMAL row.

That moves the problem to showNomallNews, which reads the display mode from info without asking whether info is there. A null article needs a real binding there, not just an early return. A recycled row still carries the title, picture and tag of whatever it last showed, and a bare return would present an old article in the wrong place. So I clear each view the method normally fills: tag and gap hidden, default image loaded when isNeedUpdateImage allows it, title and count emptied, and the time text emptied if the holder has one.

I considered dropping null articles from the list instead. That would shift every later position, and code outside the adapter probably uses row positions to find the article that was tapped. A blank row keeps positions aligned and keeps the damage where the bad data is. Whether getItem simply hands back the same list element still has to be checked, but that is the natural behaviour for it.

The carousel has the same gap in onPageSelected. It checks that the head list is non-empty and that showPosition is inside it, then calls getTitle on the element. Take a head list of A, null and C. Swiping to pager position 2 gives showPosition 1, which passes both checks, and the getTitle call on null throws. With the change the element is read once into a local, the title becomes an empty string and the tag image is hidden.

Setting the empty title explicitly matters for the same reason as in the normal row. The title view is shared by all pages, so skipping the update would leave A's title under a page that has no article. For a non-null article nothing changes: its title is passed on as it is, even when that title is null, and the tag still appears only for the type "Image".

The tap handler on carousel pages is the other half of this. At present a page whose article is null, or whose mapped index falls past the head list, hands null to the listener, and a missing listener throws. A page with no article has nothing to open, so passing null only moves the failure into the listener, which probably dereferences its argument. I report the tap only when there is both a listener and an article.

That is a visible narrowing of the contract: a listener that does something with null no longer gets that call. I think this is right, because null tells the listener nothing it can act on, and the interface comment should then promise a non-null article instead of warning about null. Listeners that already guard against null keep working; their guard is simply never needed.

In the three-picture row, the loop over the gallery has one switch case per slot, and each case calls getImage_src on its entry when the slot is still empty. Take a gallery whose entries are x, null and z, with no pictures from the display mode. The first slot gets x's source, then the second case throws and the third is never reached. After the change the first and third slots get x's and z's sources, and the second keeps the empty value it had.

A null test at the top of the existing loop would also stop that exception. I prefer to put the three sources into a small array, because the rule is the same for every slot and then stands in one condition: use the entry if it exists and the slot has nothing yet. The loop also ends after the third slot instead of running on through a long gallery. A gallery with fewer than three entries still leaves the remaining slots alone, and a picture from the display mode still wins over the gallery.

I deliberately do not move later gallery pictures forward to cover a hole. The slots are tied to gallery positions today, and changing which picture appears where is a separate decision about presentation. An unfilled slot is the honest result for an entry that is not there.

The last failure is the time text. getTimeDiff excludes null and empty strings and then calls Long.parseLong unprotected. A value such as "2018-05-11 10:00" throws NumberFormatException, and the row goes down over a secondary label. Catching that one exception around the parse and returning an empty string gives unreadable times the same treatment that missing ones already have. A numeric string still reaches the same createDate line with the same value. I keep the catch to that single call so that it cannot hide a mistake in the arithmetic that follows.

I do not want one broad try block around the binding in getView. It would leave half-filled recycled rows behind and hide programming errors along with bad data. The handling belongs where each value is read, since only there is it clear what a sensible blank looks like. I also add no placeholder wording: an empty title or time needs no translation and claims nothing about the article.

Existing use must stay as it is. I know of a test that builds the adapter with one article and a null head list, asks getView for row 0 and casts the tag to VHLargePic; a non-null article takes the same route through getItemViewType, so that holder type must not change. New tests should cover a null row bound into a recycled normal view that showed a tagged article, a null head article being selected and tapped, a tap without a listener, a gallery with a null in the middle, and a non-numeric creation time on a holder whose time view is set. Each should check the neighbouring content as well as the absence of an exception.

@@ -185,13 +185,15 @@
 							}else{
 								dataPosition = position - 1;
 							}
-							// If the mapped index falls outside the current head list, clickNews
-							// stays null and the listener receives null.
+							// If the mapped index falls outside the current head list, or the
+							// article at that index is null, clickNews stays null.
 							if(dataPosition < headListData.size())
 								clickNews = headListData.get(dataPosition);
-							// onNewsClick is called without a null check, so a listener must be
-							// set before any carousel page is tapped.
-							onNewsClick.onNewsClick(v, clickNews);
+							// A page without an article has nothing to open, so its tap is not
+							// reported. A tap before a listener is set is ignored as well.
+							if(onNewsClick != null && clickNews != null){
+								onNewsClick.onNewsClick(v, clickNews);
+							}
 						}
 					});
 				}
@@ -289,7 +291,10 @@
 		}else if(listData != null && listData.size() > position){
 			// The type comes from getList_show_control, while the row binders read
 			// getArticleDispalyMode.
-			mad = listData.get(position).getList_show_control();
+			// A null article counts as one without a display mode, so it gets a NORMAL row, which
+			// showNomallNews then leaves blank.
+			ArticleInfo article = listData.get(position);
+			mad = article != null ? article.getList_show_control() : null;
 			if(mad != null){
 				int displayForm = mad.getDisplay_form();
 				switch (displayForm) {
@@ -553,10 +558,17 @@
 						showPosition = position -1;
 					}
 					if(headListData != null && headListData.size() > 0  && showPosition < headListData.size()){
-						holderTopScoll.pagerText.setText(headListData.get(showPosition).getTitle());
+						ArticleInfo shownNews = headListData.get(showPosition);
+						// A null article still has a page. Its title is cleared, because the title
+						// view is shared and would otherwise keep the title of the page before.
+						if(shownNews != null){
+							holderTopScoll.pagerText.setText(shownNews.getTitle());
+						}else{
+							holderTopScoll.pagerText.setText("");
+						}
 						// The tag image is shown only for articles whose type equals "Image"; a
-						// null type hides it.
-						if(headListData.get(showPosition).getType() != null && headListData.get(showPosition).getType().equals("Image")){
+						// null type or a null article hides it.
+						if(shownNews != null && shownNews.getType() != null && shownNews.getType().equals("Image")){
 							holderTopScoll.pagerTagImg.setVisibility(View.VISIBLE);
 						}else{
 							holderTopScoll.pagerTagImg.setVisibility(View.GONE);
@@ -646,6 +658,19 @@
 	 */
 	private void showNomallNews(ArticleInfo info,
 			final VHNormal holderNormal, boolean isNeedUpdateImage) {
+		// A null article has nothing to show. Every view that is filled below is cleared instead,
+		// because a recycled row still holds the article it showed before.
+		if(info == null){
+			holderNormal.normalTagImg.setVisibility(View.GONE);
+			holderNormal.normalTagGap.setVisibility(View.GONE);
+			if(isNeedUpdateImage)
+				imageLoader.displayImage(defaultImage, holderNormal.normalImage, options);
+			holderNormal.normalContentTxt.setText("");
+			holderNormal.normalCommonTxt.setText("");
+			if(holderNormal.normalTimeText != null)
+				holderNormal.normalTimeText.setText("");
+			return;
+		}
 		String imgSrc = "";
 		ArticleDisplayMode displayMode = info.getArticleDispalyMode();
 		// A null display mode counts as form 0 and falls to the default branch, which hides the
@@ -772,27 +797,18 @@
 		if(info.getGallery() != null){	
 			List<ArticleImages> mArticleImages = info.getGallery().getImages();
 			if(mArticleImages != null){
-				for (int i = 0; i < mArticleImages.size(); i++) {
-					switch (i) {
-					case 0:
-						ArticleImages leftImg = mArticleImages.get(0);
-						if(leftSrc == null || leftSrc.equals(""))
-							leftSrc = leftImg.getImage_src();
-						break;
-					case 1:
-						ArticleImages midImg = mArticleImages.get(1);
-						if(midSrc == null || midSrc.equals(""))
-							midSrc = midImg.getImage_src();
-						break;
-					case 2:
-						ArticleImages rightImg = mArticleImages.get(2);
-						if(rightSrc == null || rightSrc.equals(""))
-							rightSrc = rightImg.getImage_src();
-						break;
-					default:
-						break;
-					}
-				}		
+				// One rule serves all three slots: an entry is used only where the slot has no
+				// image yet, and a null entry leaves its slot as it is without stopping the
+				// others.
+				String[] slotSrcs = {leftSrc, midSrc, rightSrc};
+				for (int i = 0; i < slotSrcs.length && i < mArticleImages.size(); i++) {
+					ArticleImages galleryImg = mArticleImages.get(i);
+					if(galleryImg != null && (slotSrcs[i] == null || slotSrcs[i].equals("")))
+						slotSrcs[i] = galleryImg.getImage_src();
+				}
+				leftSrc = slotSrcs[0];
+				midSrc = slotSrcs[1];
+				rightSrc = slotSrcs[2];
 			}
 		}
 		
@@ -851,8 +867,8 @@
     
     /**
      * Turns a creation time in epoch milliseconds into relative text: a day count up to 3 days,
-     * then the month-day date; otherwise hours, or else minutes. A null or empty input returns an
-     * empty string.
+     * then the month-day date; otherwise hours, or else minutes. A null, empty or non-numeric
+     * input returns an empty string.
      */
     private String getTimeDiff(String creatTime){
     	SimpleDateFormat dataDataFormat = new SimpleDateFormat("MM-dd");
@@ -860,9 +876,14 @@
     	
     	if(creatTime != null && !creatTime.equals("")){
     		
-    		// A non-numeric string makes Long.parseLong throw NumberFormatException, which is not
-    		// caught here.
-    		long createTime = Long.parseLong(creatTime);
+    		// A creation time that is not a number is treated like a missing one, so the row loses
+    		// only its time text.
+    		long createTime;
+    		try {
+    			createTime = Long.parseLong(creatTime);
+    		} catch (NumberFormatException e) {
+    			return "";
+    		}
     		Date createDate = new Date(createTime);
     		
     		long nowTime = System.currentTimeMillis();
@@ -1001,8 +1022,8 @@
     
     
     /**
-     * Receives taps on carousel pages with the tapped view and the mapped article, which can be
-     * null.
+     * Receives taps on carousel pages with the tapped view and the mapped article, which is never
+     * null. A tap on a page without an article is not reported.
      */
     public interface OnNewsClickListener{
     	public void onNewsClick(View view, ArticleInfo ai);
